When an image is stretched over the whole surface through a translated graphics, with no target rectangle given, the rectangle that comes back is still in the wrapped graphics' coordinates. Every other rectangle this wrapper returns is in the caller's own coordinates. A caller that positions something from that result is off by the origin.

The call should report the covered area in the same coordinates as the other drawing and space calls, with null still coming back as null. The drawing itself must not move, and the other calls must keep returning what they return now.

The wrapper's contract is in its header comment: positions are shifted on the way in, and non-null rectangles coming out of drawing or space queries go through origin.reverseOrigin. Eleven methods here return a Rectangle, and ten of them do exactly that. The exception is the drawStretchedImage overload that takes only an image. It returns whatever the wrapped graphics returns, with no conversion at all.

I can see how that came about. The header also says that calls carrying no position are forwarded as they are, and this overload carries no position. That reasoning holds for the argument side, because there is nothing to shift before forwarding. It does not hold for the return side, because the result is a rectangle, and a rectangle has a position. The two rules in the header overlap at this one method, and the method follows the wrong one.

A concrete case: take an origin of (10, 5) and a wrapped graphics that stretches the image over its surface and reports (0, 0, 200, 100). Today the caller receives (0, 0, 200, 100). If the caller then passes that rectangle's position to drawImage with x and y, the wrapper adds the origin and the second image lands at (10, 5), not at the corner of the first. With the conversion in place the caller gets (-10, -5, 200, 100), and the same follow-up call lands at (0, 0).

Those numbers assume that reverseOrigin subtracts the origin and leaves the size alone. Its body belongs to Point, so this is an inference, but a safe one: it is paired with mapOrigin for incoming rectangles and already applied to every other result. I don't need to know more than that, since the aim is to treat this result exactly as its siblings are treated, whatever the conversion does in detail.

The sign of the offset matters as well. CanvasBackground, Optimization and Rotation all build the wrapper with -bounds.x and -bounds.y. With bounds at (30, 20) the origin is (-30, -20), and a reported (0, 0, 200, 100) should read as (30, 20, 200, 100), which is where those bounds start in the caller's own terms. Today it reads as (0, 0, 200, 100), so the error goes the other way but has the same cause.

The comparison with drawableSpace makes the inconsistency plain. If the wrapped graphics reports the same rectangle for its drawable space as for a full stretch, the two calls on the wrapper currently disagree by the origin, although they describe the same area. After the change they agree. That is the relation I would want a caller to be able to rely on when it fills the surface and then lays something out within it.

The smallest remedy is to copy the usual two lines into the odd method. That would correct the value, but it would leave eleven copies of the same conditional, and the missing copy is precisely what went wrong here. I prefer a single private method, reverseResult, that holds the null check and the conversion, with all eleven methods returning through it. Then the rule is stated once, and a method that returns a rectangle without it stands out.

I considered expressing the call through the two-argument overload instead, asking the wrapped graphics for its drawable space and stretching into that. It would give a converted result for free, but it changes what is asked of the wrapped graphics, and I have no basis for claiming that its full stretch covers exactly its drawable space. Forwarding the same call and converting only the answer keeps the pixels where they are.

I also leave the src rectangle in drawSpriteImage and in the three-argument drawStretchedImage alone. It is handed on unmapped today, and the existing comment on the sprite method says so deliberately. It probably describes a region of the image, not of the surface, so the origin has no bearing on it. Only dst and rect are positions on the surface, and they keep going through mapOrigin as they do now.

Null handling has to survive the move. Each of the ten converting methods returns null when the wrapped graphics returns null, and the odd method does the same simply by passing the value on. The shared method checks for null first and returns it, so reverseOrigin is never given a null and no caller sees a new exception. The comment explaining this in the first drawImage moves to the shared method, where the check now lives.

Stacked wrappers need no special care, but they are worth working through. Put an outer origin of (10, 5) around an inner one of (2, 3), with (0, 0, 200, 100) reported at the bottom. Today both layers pass it through and the caller sees (0, 0, 200, 100). Now the inner layer answers (-2, -3, 200, 100) and the outer one turns that into (-12, -8, 200, 100). Each layer undoes its own origin, which mirrors how positions accumulate on the way in.

What a caller can notice is limited to one call. With a non-zero origin, the image-only stretch returns a shifted rectangle, and the returned object may no longer be the very instance the wrapped graphics produced. With a zero origin the values should be equal. Any code that already compensates for the offset by hand after this call would now compensate twice. I don't know of any such code, but the callers of this overload still have to be checked for it.

The header comment needs a small correction alongside. Its statement about non-null rectangles becomes true for every method, but the sentence about position-free calls being forwarded as they are should not invite the same misreading again. I make it say that such a call is still converted on return when it yields a rectangle, naming the image-only stretch, and I put a short comment in the method itself with the same point.

For tests, a stub Graphics that returns fixed rectangles is enough. The first case should pin down the image-only stretch with origin (10, 5), comparing the result to what drawableSpace gives for the same stubbed rectangle, and confirm that the stub received the image unchanged. Further cases should cover a negative origin, a null result and two stacked wrappers. One pass over the other ten methods, checking that their results equal origin-reversed stub values, would guard the move to the shared method.

@@ -2,9 +2,12 @@
  * Presents a wrapped Graphics as if its origin were moved to a fixed point. Every position passed
  * in is shifted by origin.x and origin.y before forwarding, while sizes, arcs, thicknesses,
  * colours and text pass through untouched. Rectangle arguments go through origin.mapOrigin, and
- * non-null rectangles returned from drawing or space queries go through origin.reverseOrigin.
- * Calls that carry no position, such as fill, fillShade and the text measurements, are forwarded
- * as they are. Transforms can be stacked, each adding its own origin on the way in.
+ * every non-null rectangle returned from drawing or space queries goes through
+ * origin.reverseOrigin, so callers only ever see their own coordinates. Calls that carry no
+ * position, such as fill, fillShade and the text measurements, are forwarded as they are; if such
+ * a call returns a rectangle, as drawStretchedImage with only an image does, the result is still
+ * converted. Transforms can be stacked, each adding its own origin on the way in and taking it off
+ * again on the way out.
  */
 package com.daldefen.application;
 
@@ -173,58 +176,50 @@
 
    @Override
    public Rectangle drawImage(Image image, int x, int y) {
-      Rectangle result = graphics.drawImage(image, origin.x + x, origin.y + y);
-      // The null check keeps a null result from reaching reverseOrigin; null is handed back to the
-      // caller as it came.
-      return result != null ? origin.reverseOrigin(result) : null;
+      return reverseResult(graphics.drawImage(image, origin.x + x, origin.y + y));
    }
 
    @Override
    public Rectangle drawImage(Image image, Border border, int x, int y) {
-      Rectangle result = graphics.drawImage(image, border, origin.x + x, origin.y + y);
-      return result != null ? origin.reverseOrigin(result) : null;
+      return reverseResult(graphics.drawImage(image, border, origin.x + x, origin.y + y));
    }
    
    @Override
    public Rectangle drawImage(Image image, Rectangle rect) {
-      Rectangle result = graphics.drawImage(image, origin.mapOrigin(rect));
-      return result != null ? origin.reverseOrigin(result) : null;
+      return reverseResult(graphics.drawImage(image, origin.mapOrigin(rect)));
    }
 
    @Override
    public Rectangle drawSpriteImage(Image image, Rectangle src, Rectangle dst) {
       // Only dst is mapped; src is passed to the wrapped graphics unchanged.
-      Rectangle result = graphics.drawSpriteImage(image, src, origin.mapOrigin(dst));
-      return result != null ? origin.reverseOrigin(result) : null;
+      return reverseResult(graphics.drawSpriteImage(image, src, origin.mapOrigin(dst)));
    }
    
    @Override
    public Rectangle drawStretchedImage(Image image) {
-      return graphics.drawStretchedImage(image);
+      // There is no position to shift on the way in, but the rectangle that comes back is in the
+      // coordinates of the wrapped graphics and has to be converted like any other result.
+      return reverseResult(graphics.drawStretchedImage(image));
    }
    
    @Override
    public Rectangle drawStretchedImage(Image image, Rectangle rect) {
-      Rectangle result = graphics.drawStretchedImage(image, origin.mapOrigin(rect));
-      return result != null ? origin.reverseOrigin(result) : null;
+      return reverseResult(graphics.drawStretchedImage(image, origin.mapOrigin(rect)));
    }
 
    @Override
    public Rectangle drawStretchedImage(Image image, Rectangle src, Rectangle dst) {
-      Rectangle result = graphics.drawStretchedImage(image, src, origin.mapOrigin(dst));
-      return result != null ? origin.reverseOrigin(result) : null;
+      return reverseResult(graphics.drawStretchedImage(image, src, origin.mapOrigin(dst)));
    }
 
    @Override
    public Rectangle drawText(String text, Font font, int x, int y) {
-      Rectangle result = graphics.drawText(text, font, origin.x + x, origin.y +y);
-      return result != null ? origin.reverseOrigin(result) : null;
+      return reverseResult(graphics.drawText(text, font, origin.x + x, origin.y + y));
    }
 
    @Override
    public Rectangle drawText(String text, Font font, Rectangle rect) {
-      Rectangle result = graphics.drawText(text, font, origin.mapOrigin(rect));
-      return result != null ? origin.reverseOrigin(result) : null;
+      return reverseResult(graphics.drawText(text, font, origin.mapOrigin(rect)));
    }
 
    @Override
@@ -258,14 +253,12 @@
    public Rectangle drawableSpace(){
       // The space reported by the wrapped graphics goes through reverseOrigin, the same conversion
       // applied to drawing results, before it is returned.
-      Rectangle result = graphics.drawableSpace();
-      return result != null ? origin.reverseOrigin(result) : null;
+      return reverseResult(graphics.drawableSpace());
    }
    
    @Override
    public Rectangle visibleSpace(){
-      Rectangle result = graphics.visibleSpace();
-      return result != null ? origin.reverseOrigin(result) : null;      
+      return reverseResult(graphics.visibleSpace());
    }
 
    @Override
@@ -279,4 +272,18 @@
       // innermost graphics first, followed by each origin from inner to outer.
       return graphics + " origin: " + origin;
    }
+   
+   /**
+    * Converts a rectangle reported by the wrapped graphics into the coordinates of the caller.
+    * Every method that returns a rectangle must return it through here, whether or not the call
+    * took a position, so that all results can be compared with each other and passed back in.
+    */
+   private Rectangle reverseResult(Rectangle result) {
+      // The null check keeps a null result from reaching reverseOrigin; null is handed back to the
+      // caller as it came.
+      if(result == null) {
+         return null;
+      }
+      return origin.reverseOrigin(result);
+   }
 }
